In streaming mode the expression tokenizer treats only the plain space as a separator. Tabs, carriage returns, newlines and other control characters between tokens come back as one-character tokens of their own. A rule expression split over several lines or indented with tabs therefore yields stray "\n" or "\t" tokens, which the parser cannot make sense of. Trimming already strips these characters from both ends of the input, so the two behaviours disagree.

Every character that trim() removes from the ends should separate tokens inside the expression in the same way a space does. Whitespace inside quoted strings must stay as it is, and precomputed mode must not change.

In streaming mode each token is read by readToken. Outside a quoted string it looks at the current character, and the only whitespace it knows about is `case ' '`, which simply breaks out of the switch so that the loop's trailing `position++` steps past it. A tab, carriage return, newline or form feed does not match that case and is not a Java identifier start. It falls through to the default branch, where it is neither a digit nor a '.', so the "any other character" path runs: `position++` and `return ""+currentChar`. The caller receives the whitespace character itself as a token.

The constructor calls `input.trim()`, which drops every character up to and including ' ' from both ends. Whitespace at the edges is therefore removed, while the same characters in the middle become tokens. Expressions sent as JSON or written by hand easily contain line breaks and tabs, so this is a real gap, not a theoretical one.

Take "a\tb". Today the streaming tokenizer yields "a", then "\t", then "b". The identifier loop stops at the tab because it is not an identifier part, and the next call returns the tab through the default branch. After the fix it should yield just "a" and "b".

A second example is "x ==\n 1". After "==" the cursor sits on the newline, so today the result is "x", "==", "\n", "1"; the space after the newline is skipped as before. After the fix the result is "x", "==", "1".

The helper peekNonSpace has the same blind spot. Its loop continues only while `input.charAt(i)==' '`, so when the number check asks whether a '.' is followed by a digit, it stops at a tab and reports the tab. For ".\t5" the check fails today, and the input comes out as ".", "\t", "5".

I also need to understand what happens with the new rule. The number check will see '5' past the tab and enter the number loop. That loop appends the '.', breaks at the tab, and returns ".". The next call then skips the tab and returns "5". The result is ".", "5". This matches what ". 5" already gives today: the number loop never crosses a blank, so a dot separated from its digits was never joined to them, and that stays so.

Which characters count as blank? The obvious candidate is Character.isWhitespace, but I prefer the rule trim() itself uses: any char whose value is at or below ' '. That makes the inside of the expression consistent with its edges. It covers tab, line feed, vertical tab, form feed and carriage return, as well as the remaining C0 control characters, which would otherwise also come back as junk one-character tokens. It does not pull in Unicode space separators that trim() leaves at the ends, which would create a new mismatch in the other direction. I put the rule in one small private static helper that takes an int. That way peekNonSpace, which works with int because it can return -1, can share it. The helper rejects negative values, so -1 is never treated as blank.

Where the check goes matters. A switch cannot express a range test, so instead of adding more cases next to `case ' '` I test for blanks at the top of the `!quotes` branch, before the identifier check. A blank advances `position` and continues the loop. This replaces the old space case completely, so that case and its comment go away rather than remaining as dead code.

The `continue` must increment `position` itself, because it skips the increment at the bottom of the loop. The token builder is always empty at this point: outside quotes nothing has been appended yet, since a quote sets `quotes` and the identifier, operator and number paths all return. So skipping a run of blanks and then reading the next token gives the same result the old space case gave for spaces.

Quoted strings are untouched because the check lives inside `if(!quotes)`. Inside a string the quoted branch still appends every non-escape character as it is, so "\"a\tb\"" keeps its tab. Escaped \t and \n still become their characters as before.

Precomputed mode does not use readToken at all. computeRanges cuts the input into keyword pieces and the gaps between them, and its comment says spaces stay untrimmed in the gap pieces. Its behaviour does not change, and I leave it alone. peekNonSpace is package-private, so I keep its name and signature and change only which characters it skips and its doc comment.

hasNext in streaming mode compares `position` with the input length. The input is trimmed, so it never ends in blanks. After a token there is always either nothing left or at least one non-blank character further on. next() therefore cannot return an empty string produced by skipping trailing blanks, just as it could not with spaces before. The comment on next() about returning an empty string with no input left stays accurate.

A side effect to note: a character such as '\u0000' is now skipped as a separator instead of coming back as a one-character token. That is intended, since trim() already treats it as blank. One corner remains. Inside a name, control characters that Character.isJavaIdentifierPart accepts as identifier-ignorable are still absorbed into the name by the identifier loop, because that loop runs once a name has started. I leave that as it is, since changing how names are read is a separate question.

The header comment promises that readToken skips spaces, and the number comment talks about the next "non-space" character. Both need updating so they describe the wider set of blanks. The comment on the old space case disappears along with the case.

A test should pin down several things. "a\tb" and "x\r\n==\n1" in streaming mode should give [a][b] and [x][==][1]. ".\t5" should give [.][5]. A quoted string containing a raw tab should come back with the tab intact. The precomputed output for the same inputs should stay as it is today, with blanks kept inside the gap pieces.

@@ -2,7 +2,9 @@
  * Splits a trimmed expression string into tokens and hands them out through the Iterator
  * interface, in one of two modes fixed at construction. In streaming mode each next() call runs
  * readToken, which reads from the shared position cursor and returns one identifier, number,
- * quoted string or operator, skipping spaces. In quoted strings the quotes are kept and escape
+ * quoted string or operator, skipping blanks between tokens: spaces, tabs, line breaks and every
+ * other character up to ' ', the same set trim() removes from the ends. In quoted strings the
+ * quotes are kept, blanks are kept as they are, and escape
  * sequences become their characters. In precomputed mode the constructor runs computeRanges once,
  * which uses KeywordRegistry to cut the whole input into keyword pieces and the text between them,
  * stored as start/end offset pairs that next() walks. computeRanges also uses the position field
@@ -90,6 +92,12 @@
         while(position<input.length()){
             currentChar=input.charAt(position);
             if(!quotes) {
+                // Blanks between tokens are skipped, never returned: the same characters trim()
+                // drops from the ends, so tabs and line breaks separate tokens as spaces do.
+                if (isBlank(currentChar)) {
+                    position++;
+                    continue;
+                }
                 // Names are checked before the switch, so a letter, '_' or '$' starts a name that
                 // runs over Java identifier-part characters, e.g. "a1+b" yields "a1".
                 if (Character.isJavaIdentifierStart(currentChar)) {
@@ -193,13 +201,8 @@
                         position++;
                         return "=";
 
-                    // A space adds nothing; the loop's position++ skips it, so spaces before a
-                    // token are dropped.
-                    case ' ':
-                        break;
-
                     default:
-                        // A number starts with a digit or with a '.' whose next non-space
+                        // A number starts with a digit or with a '.' whose next non-blank
                         // character is a digit; only the first '.' is taken, so "1.2.3" yields
                         // "1.2" and then ".3".
                         if (Character.isDigit(currentChar) || (currentChar == '.' && Character.isDigit(peekNonSpace(position)))) {
@@ -335,7 +338,7 @@
 
 
     /**
-     * Returns the first non-space character after index i, or -1 when only spaces or nothing
+     * Returns the first non-blank character after index i, or -1 when only blanks or nothing
      * follow.
      */
     int peekNonSpace(int i){
@@ -344,8 +347,16 @@
             if(i>=input.length())
                 return -1;
         }
-        while(input.charAt(i)==' ');
+        while(isBlank(input.charAt(i)));
         return input.charAt(i);
+    }
+
+    /**
+     * Tells whether c separates tokens: any character up to ' ', the same set trim() removes
+     * from the ends of the input. Negative values such as the -1 end marker are not blank.
+     */
+    private static boolean isBlank(int c){
+        return c>=0 && c<=' ';
     }
 
     /**
